The admin row offers actions that cannot work. The send-to-self button stays clickable when the item has no event, and a tap then does nothing. It also does nothing when there is no logged-in user id, so an admin cannot tell a missing session from a broken button. Both buttons can also open a send dialog while the row still shows its progress bar. Neither button should be usable while the item is loading or has no event. A send-to-self tap without a user id should tell the admin why no dialog opens.

The row has two send actions, and today they follow different rules. In bind, sendButton.isEnabled is set to item.ralbeNixEventV2 != null, while sendToSelfButton gets no state at all. The comment above that line says so openly: the self button stays clickable and its handler does nothing when there is no event. An admin who taps it gets no dialog, no message and no visual hint that the action was never available.

The handler for the self button has a second silent exit. After checking the event, it asks sessionManager.getUser()?.id and continues only through a let, so a null user or a null id ends the tap in the same silence. These two causes call for different responses from the admin. A missing event means waiting for or choosing another item, whereas a missing user means logging in. At the moment they look identical.

The third gap is the loading flag. bind uses item.loading only to choose between View.VISIBLE and View.GONE for the progress bar. The enabled state ignores it, and so do both handlers. If an item is loading but already carries an event, the admin can open a dialog for that event while the row says that work is still in progress. The event is probably about to be refreshed in that situation, so sending it is a poor default for a notification that goes out to other people.

I want one rule that decides whether an item can be sent, and I want both buttons and both handlers to use it. A small companion function, sendableEvent, fits this well: it returns null while item.loading is true and otherwise returns item.ralbeNixEventV2. Because it returns the event and not a Boolean, the handlers can take the value they need directly from the check. There is then no separate condition that could drift away from the event actually passed to the dialog.

The session check should not become part of that rule. It would be tempting to disable the self button in bind when there is no user id, since that would treat every obstacle alike. However, loading and the event belong to the item, and the adapter calls bind(item, position) to show an item's state. A login is not an item change, and nothing in bind observes the session. A button disabled for a missing user could therefore stay disabled after the admin logs in, whereas today the next tap would work.

So the user id is still read at the moment of the tap, and only the outcome of a null changes. I use a Toast, because the platform provides it, it needs no new view in the row layout, and it suits a short explanation that requires no decision. The text tells the admin that there is no user id to send to and suggests logging in. It sits in a private constant in the companion. Moving it to a string resource would be reasonable if this screen is ever translated, but that would involve a resource file as well.

Take an item with loading = true and a non-null ralbeNixEventV2. Under the present lines the progress bar is visible, sendButton.isEnabled becomes true, and the self button is left as it was, so both can lead to a dialog. Under the new lines sendableEvent returns null, canSend is false, and both buttons are disabled. When the same holder is bound again with loading = false and the event still present, canSend is true and both are enabled.

Now take an item with loading = false and an event, with getUser() returning null. Today the safe-call chain yields null, the inner let never runs, and the tap has no visible effect. With the change, event is non-null, userId is null, the Toast appears, and the function returns before createSendRalbeNixToUsersDialog is reached. If the user's id is 42 instead, the dialog is created with listOf(42), which is the same recipient list as before.

Recycling matters here because a holder moves between items. Both isEnabled values are assigned unconditionally on each bind, so a row that was disabled for a loading item cannot carry that state over to the next one. Setting only the false case would be a bug, and assigning both from a single canSend value avoids it.

The handlers keep their own check even though a disabled button does not deliver ordinary taps. The item object may change between bind and the tap, and a programmatic click can still reach the handler. Calling sendableEvent again costs almost nothing and means that no dialog opens for an item that has started loading in the meantime. In that case the handler stays quiet, which is acceptable because the next bind brings the buttons in line with the item.

Within the self handler, I replace the nested let calls with early returns. The missing user now needs its own branch, and that branch would be awkward to hang off a safe-call chain. It also lets me hold appComponent in a local value, where the present code casts the application context twice. Several comments describe the old behaviour, namely the one in bind and the KDoc on the self handler, so they have to change too. The header and the class description should mention the new rule.

Tests should pin the four combinations of loading and event: both buttons are enabled only for a loaded item with an event. One more test should rebind a holder from a loading item to a ready one and expect both to be enabled again. For the self handler, a null user and a user with a null id should each produce the message and no dialog, while a valid id should still produce the dialog for that id alone. The adapter's calls to bind and create need no change.

@@ -3,7 +3,9 @@
  * buttons that open send dialogs for the item's ralbeNixEventV2. bind refreshes the state and
  * replaces the click listeners each time. The companion handlers fetch sendRalbeNixEventUseCase,
  * and for the self button the sessionManager user's id, from the application's appComponent before
- * showing a dialog. create inflates the row layout.
+ * showing a dialog. Both buttons are disabled while the item is loading or has no event, and the
+ * self button shows a message instead of a dialog when there is no user id. create inflates the
+ * row layout.
  */
 package app.holders
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.news2.createSendRalbeNixDialog
 import app.news2.createSendRalbeNixToUsersDialog
@@ -21,7 +24,8 @@
 import ff.gg.news.features.marksixv2.models.AdminItem
 
 /**
- * Row with two buttons that open dialogs for the item's ralbeNixEventV2.
+ * Row with two buttons that open dialogs for the item's ralbeNixEventV2. The buttons can be used
+ * only once the item has finished loading and has an event.
  */
 class AdminItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -39,9 +43,11 @@
         // GONE rather than INVISIBLE, so an idle bar takes no space in the row.
         progressBar.visibility = if (item.loading) View.VISIBLE else View.GONE
 
-        // Only sendButton is disabled when there is no event; sendToSelfButton stays clickable,
-        // and its handler does nothing in that case.
-        sendButton.isEnabled = item.ralbeNixEventV2 != null
+        // Both buttons follow the item. A missing user does not disable sendToSelfButton, because
+        // nothing here rebinds the row after a login; its handler checks the user on each tap.
+        val canSend = sendableEvent(item) != null
+        sendButton.isEnabled = canSend
+        sendToSelfButton.isEnabled = canSend
         val itemView = itemView
 
         val context = itemView.context
@@ -55,13 +61,25 @@
 
     companion object Factory {
 
+        /**
+         * Shown when the self button is tapped and there is no user id to send to.
+         */
+        private const val NO_USER_MESSAGE = "No user id to send to. Log in and try again."
+
+        /**
+         * The event that may be sent for the item now, or null while the item is loading or when it
+         * has no event. The button states and both handlers rely on this one rule.
+         */
+        private fun sendableEvent(item: AdminItem) =
+            if (item.loading) null else item.ralbeNixEventV2
+
         private fun sendNotification(
             data: AdminItem,
             holder: AdminItemViewHolder,
             context: Context,
             view: View
         ) {
-            data.ralbeNixEventV2?.let { event ->
+            sendableEvent(data)?.let { event ->
                 createSendRalbeNixDialog(
                     holder.itemView.context,
                     event,
@@ -71,20 +89,26 @@
         }
 
         /**
-         * Nothing is shown unless there is an event and sessionManager returns a user with a
-         * non-null id; the dialog then targets that single id.
+         * Does nothing when the item has no event that can be sent now. Otherwise the dialog
+         * targets the single id of the sessionManager user, or a message is shown when there is no
+         * user or the id is null.
          */
         private fun sendNotificationToSelf(data: AdminItem, context: Context, view: View) {
-            data.ralbeNixEventV2?.let { event ->
-                (context.applicationContext as MyApplicationClass).appComponent.sessionManager.getUser()?.id?.let {
-                    createSendRalbeNixToUsersDialog(
-                        context,
-                        event,
-                        listOf(it),
-                        (context.applicationContext as MyApplicationClass).appComponent.sendRalbeNixEventUseCase
-                    ).show()
-                }
+            val event = sendableEvent(data) ?: return
+            val appComponent = (context.applicationContext as MyApplicationClass).appComponent
+
+            val userId = appComponent.sessionManager.getUser()?.id
+            if (userId == null) {
+                Toast.makeText(context, NO_USER_MESSAGE, Toast.LENGTH_LONG).show()
+                return
             }
+
+            createSendRalbeNixToUsersDialog(
+                context,
+                event,
+                listOf(userId),
+                appComponent.sendRalbeNixEventUseCase
+            ).show()
         }
 
         /**
